A promotion product carries its stock, weekly limit, remaining allowance, per-purchase maximum, pack size and cart quantity as separate numbers, and nothing says how many the user may actually order. Every screen has to combine them itself, and -1 meaning "no limit" makes that easy to get wrong. Let the product answer three things: the largest orderable total in whole packs, how many more can still be added to the cart, and what a requested quantity becomes, moved up to a full pack but never past that total. When a weekly limit exists but the remaining allowance is missing, use the whole limit. Existing values must read as before.

The product keeps each purchase rule as its own number, with a plain getter and setter for each. The setters for weekLimitNum, surplusBuyNum, minimumPacking and maxBuyNum just store what they are given, and nothing beside them relates one number to another. A screen with a quantity stepper needs one answer, namely how many of this product can be ordered, and it has to work that out from the separate values.

The awkward part is the value -1. getMaxBuyNum returns -1 when the field is null, and that means unlimited. weekLimitNum uses the same number for the same idea. Anyone who takes the minimum of stock and limits without first setting -1 aside gets a negative quantity, and the more generous the offer is, the worse the answer becomes.

Take a product with stockCount 120, weekLimitNum 50, surplusBuyNum 18, maxBuyNum null, minimumPacking 5 and currentBuyNum 5. Under the present lines getMaxBuyNum gives -1, and a plain minimum over 120, 18 and -1 is -1. The right ceiling is 18 cut down to whole packs, which is 15. With 5 already in the cart, 10 more can be added.

The rule belongs in this class because every number it needs is already here. BasePromotionDinnerVO holds a list of these products, so whatever walks that list can ask each product directly. A separate helper would need the same fields through getters, and one of those getters hides a distinction I need, which I come to with the weekly allowance.

I give the marker a name, NO_LIMIT, as a private constant, and let getMaxBuyNum return it in place of the literal. The value stays -1, so callers of that getter get the same result as today. Two small questions, hasWeekLimit and hasMaxBuyLimit, then keep the comparison in one place each. A null counts as no limit in both. For maxBuyNum that matches what its getter already says, and for the weekly limit an absent number gives me nothing to enforce.

The weekly allowance needs the most care. When a weekly limit exists, what matters is not the limit itself but what the user has left, which is surplusBuyNum. Its getter turns a missing value into 0, so through the getter a product without that number looks used up. I read the field directly in calcWeekSurplusNum and fall back to weekLimitNum when it is null. An explicit 0 still means nothing is left.

As a second example, take stockCount 100, weekLimitNum 20, surplusBuyNum null, maxBuyNum 12 and no pack size. Going through the surplus getter, a caller arrives at 0 and blocks the purchase. With the new methods the allowance is 20, the maximum of 12 is tighter, and calcMaxOrderNum returns 12. If weekLimitNum is -1, surplusBuyNum is ignored altogether, because there is no weekly quota for it to be the remainder of.

Pack size comes in through calcPackingSize, which never returns less than 1. That matters because the result is used as a divisor in a remainder, and a pack size that is missing or zero would otherwise throw an ArithmeticException. I am assuming that minimumPacking means goods are sold in multiples of it. That is probably the intent of the name, but it should be confirmed with whoever owns the ordering rules, since the whole-pack rounding rests on it.

calcMaxOrderNum starts from stock, floors it at zero, applies the weekly allowance and the maximum only where they exist, and finally drops the part that does not fill a pack. Missing stock counts as none, because promising goods that nobody has confirmed is the worse mistake. Negative inputs other than the marker are held at zero, so an overdrawn allowance cannot make the ceiling negative or be mistaken for "no limit".

I treat the ceiling as a total for the order and not as an amount to add, so the cart quantity is subtracted in a separate method. calcCanAddNum takes currentBuyNum from the ceiling and stops at zero, which covers a cart filled before the stock fell. If the cart holds an uneven quantity, say 7 with packs of 5 and a ceiling of 20, it returns 13, which brings the total to whole packs again. One thing still has to be checked: whether the allowance sent by the server already leaves out what is in the cart. If it does, the cart would be counted twice.

adjustBuyNum is for typed quantities and takes the wanted total. It caps first and rounds up second. Because the ceiling is already a multiple of the pack size, rounding up a capped number cannot go beyond it, and a huge typed number never reaches the rounding step. In the first example a request for 12 becomes 15, a request for 40 also becomes 15, and zero or a negative request gives 0. I prefer rounding up to rounding down here, since a request for 3 in packs of 5 would otherwise silently turn into nothing.

I leave doorsill out of this. It is an ordering threshold, but whether it always holds a plain quantity probably depends on the kind of promotion, and mixing it in would put a guess into the arithmetic. A caller can still compare the adjusted quantity with it. I also avoid get and is as prefixes for the new methods, so that a serializer which works from getters does not pick them up as extra properties. The only new field is a static one, which Gson skips by default.

There is one side effect to keep in mind. The class is Serializable, and new public methods change the version id that Java derives for a class that does not declare one. That is harmless if instances only travel between screens of the running app, which is probably the case. It has to be checked that no serialized instance is stored and read back after an update, because such data would fail to load.

Tests should pin down the two examples above, plus the boundaries that are easiest to break later. Both limits at -1 must leave stock as the only bound. A surplus of 0 under a real weekly limit must give 0, while a null surplus must give the full limit. A negative surplus must give 0 and not unlimited. A pack larger than the ceiling must give 0 for all three answers, and a pack size of 0 must behave like 1. Finally, getMaxBuyNum on a fresh object must still return -1.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class BasePromotionDinnerProductVO implements Serializable {
+    /**
+     * Value of weekLimitNum and maxBuyNum that means the product has no such limit.
+     */
+    private static final int NO_LIMIT = -1;
+
     private String promotionId;
     private String productName;//商品名称
     private String shortName;//商品通用名
@@ -248,6 +253,13 @@
         this.weekLimitNum = weekLimitNum;
     }
 
+    /**
+     * True only when a weekly limit is really set; both null and -1 count as no limit.
+     */
+    public boolean hasWeekLimit() {
+        return weekLimitNum != null && weekLimitNum != NO_LIMIT;
+    }
+
     public Integer getSurplusBuyNum() {
         return surplusBuyNum == null ? 0 : surplusBuyNum;
     }
@@ -256,6 +268,19 @@
         this.surplusBuyNum = surplusBuyNum;
     }
 
+    /**
+     * How many the user may still buy under the weekly limit, or -1 when there is no weekly limit.
+     * The field is read directly because getSurplusBuyNum turns a missing value into 0; here a
+     * missing value means the whole weekly limit is still available. Never negative otherwise.
+     */
+    public int calcWeekSurplusNum() {
+        if (!hasWeekLimit()) {
+            return NO_LIMIT;
+        }
+        Integer surplus = surplusBuyNum == null ? weekLimitNum : surplusBuyNum;
+        return Math.max(0, surplus);
+    }
+
     public String getProductId() {
         return productId == null ? "" : productId;
     }
@@ -328,6 +353,14 @@
         this.minimumPacking = minimumPacking;
     }
 
+    /**
+     * Pack size for quantity arithmetic; a missing or non-positive value counts as 1, so the
+     * result is always safe to divide by.
+     */
+    private int calcPackingSize() {
+        return Math.max(1, getMinimumPacking());
+    }
+
     public String getUnitName() {
         return unitName == null ? "" : unitName;
     }
@@ -365,7 +398,7 @@
     }
 
     public Integer getMaxBuyNum() {
-        return maxBuyNum == null ? -1 : maxBuyNum;
+        return maxBuyNum == null ? NO_LIMIT : maxBuyNum;
     }
 
     public void setMaxBuyNum(Integer maxBuyNum) {
@@ -373,6 +406,13 @@
     }
 
     /**
+     * True only when a maximum is really set; both null and -1 count as no limit.
+     */
+    public boolean hasMaxBuyLimit() {
+        return getMaxBuyNum() != NO_LIMIT;
+    }
+
+    /**
      * May return null as well as any number; only 1 and 0 carry meaning in the field's coding, so
      * compare with equals rather than unboxing.
      */
@@ -404,6 +444,42 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Largest total quantity the user can order, counting what is already in the cart. It is the
+     * tightest of stock, weekly allowance and maximum, cut down to whole packs. A missing stock
+     * count is taken as no stock, and the result is never negative.
+     */
+    public int calcMaxOrderNum() {
+        int maxNum = Math.max(0, getStockCount());
+        if (hasWeekLimit()) {
+            maxNum = Math.min(maxNum, calcWeekSurplusNum());
+        }
+        if (hasMaxBuyLimit()) {
+            maxNum = Math.min(maxNum, Math.max(0, getMaxBuyNum()));
+        }
+        return maxNum - maxNum % calcPackingSize();
+    }
+
+    /**
+     * How many more can be put in the cart on top of currentBuyNum; 0 when the cart already holds
+     * the largest total or more.
+     */
+    public int calcCanAddNum() {
+        return Math.max(0, calcMaxOrderNum() - getCurrentBuyNum());
+    }
+
+    /**
+     * Turns a wanted total quantity into one that can be ordered: moved up to a whole pack, but
+     * never above calcMaxOrderNum. Zero or a negative number gives 0.
+     */
+    public int adjustBuyNum(int wantedNum) {
+        // The cap is a whole number of packs, so rounding up after it cannot exceed it.
+        int num = Math.min(Math.max(0, wantedNum), calcMaxOrderNum());
+        int packing = calcPackingSize();
+        int rest = num % packing;
+        return rest == 0 ? num : num - rest + packing;
+    }
+
 
 
 }
